The search criteria's "show more" flag is documented as never being null, because callers read it back into a boolean. The setter still accepts null and stores it, so a later read can fail. Passing null should leave the flag false, as documented.

The flag is held as a `Boolean` named `isShowMore`. It is initialised to false, and its comment says it is read back into a boolean and never set to null. `getShowMore` returns the field unchanged. `setShowMore` assigns whatever it receives. So the promise in the comment holds only as long as no caller ever passes null. If a view or a restore step hands over null, for example from a checkbox binding that has not been filled yet, `getShowMore` returns null. Any caller that unboxes it then throws a NullPointerException. The three order search beans extend this class, so they all share the gap.

I could fix this on the read side by having the getter map null to false. But then the field itself would still be able to hold null, which contradicts the stated invariant. Changing the field and accessors to a primitive `boolean` would also change the accessor signatures that subclasses and callers depend on. I want to keep `Boolean getShowMore()` and `setShowMore(Boolean)` exactly as they are. So the most contained fix is to normalise null to `Boolean.FALSE` in the setter. The field can then never hold null, and the getter needs no change.

The field comment currently says the flag "is never set to null". After the fix that is still true in effect, but it should say how: the setter stores null as false. The setter also gets a short Javadoc so callers know passing null is safe and means "not shown".

For example, today `setShowMore(null)` followed by `getShowMore()` returns null, and `if (info.getShowMore())` throws. With the fix, the same sequence returns `Boolean.FALSE` and the condition is simply false. `setShowMore(true)` and `setShowMore(false)` still store and return true and false as before. A test should pin these down: null becomes false, true and false round-trip unchanged, and a fresh instance still starts at false.

@@ -38,7 +38,7 @@
      */
     private String dealer;
     /**
-     * Read back into a boolean, so it starts false and is never set to null.
+     * Read back into a boolean, so it starts false and the setter stores null as false.
      */
     private Boolean isShowMore = false;
 
@@ -134,7 +134,11 @@
         return isShowMore;
     }
 
+    /**
+     * Stores whether the extra criteria are shown. A null, as a view may hand over before its box is
+     * bound, is stored as false so that reading the flag back into a boolean cannot fail.
+     */
     public void setShowMore(Boolean showMore) {
-        isShowMore = showMore;
+        isShowMore = showMore != null ? showMore : Boolean.FALSE;
     }
 }
